The local database's upgrade path cannot evolve the schema. When the version is raised, the helper only reruns the create statements. Because they use "if not exists", tables already on a device keep their old columns. Any column added to user_info or img_info later would exist only on fresh installs, and writes that name it would fail on upgraded ones.

Upgrading should bring existing tables up to the current column set and keep their rows. Fresh installs must get exactly the schema they get today. Adding a column in future should mean declaring it in one place only.

Today onCreate issues two long literal statements, one for user_info and one for img_info. Each declares info_id as an autoincrement key followed by varchar columns. onUpgrade just calls onCreate again, and its own comment admits the limit: missing tables are added, but tables that already exist keep their columns and rows. With DB_VERSION at 1 this has not caused harm yet. The first time anyone appends a column and raises the version, though, every existing install would keep the old table. DBManager builds this helper and writes user_info through it, so an insert naming the new column would fail there.

Hand-writing an "alter table" per version inside onUpgrade is one option. The column names would then live in two places, the create statement and the migration, and the two would drift. I would rather keep each table's columns in one list after the info_id key, USER_INFO_COLUMNS and IMG_INFO_COLUMNS, and build both the create statement and the upgrade from those lists. A small createTable helper reproduces today's text exactly. The table name is followed by " (info_id integer primary key autoincrement", then "," plus name plus " varchar" for each column in order, then ")". For user_info that gives the same statement as now, deviceid through extra. For img_info it gives img_url through tag4, with the column lable kept as it is spelled.

For the upgrade, onUpgrade still calls onCreate first, so a table that is missing entirely is created whole. Then addMissingColumns reads "pragma table_info" for each table and collects the existing column names. It issues "alter table ... add column ... varchar" for every listed column not among them. SQLite column names are case-insensitive, so I compare lowercased names with Locale.ROOT. That way phoneNum will not be added twice against a stored phonenum, and a Turkish default locale cannot alter the comparison. The cursor is closed in a finally block. This needs imports of Cursor, HashSet, Locale and Set. Since onCreate has just run, the pragma always sees a real table.

Take as an example a future change that appends tag5 to IMG_INFO_COLUMNS and raises DB_VERSION to 2. Under the present lines, a version 1 install runs onUpgrade, both create statements are no-ops, and img_info still has 13 columns, info_id plus twelve. An insert that names tag5 then fails with "no such column". Under the new lines, the pragma returns those 13 names, tag5 is not among them, and one alter statement adds it. Existing rows read null in tag5, and nothing else is touched. For a fresh install at any version only onCreate runs, and it produces the same tables it does today.

There are edge cases. A column that is later removed from a list is left in place, because SQLite cannot drop columns portably and the data may still matter. The onUpgrade comment says so. Running onUpgrade twice is harmless, because the second pass finds every column present and issues nothing. A downgrade is not handled here, and SQLiteOpenHelper's default behaviour for it is unchanged. New columns are always varchar, which matches the existing rule that everything but the key is text. The onCreate comment is reworded to say the tables come from the lists. The new doc comment on the lists tells the next maintainer to append there and raise DB_VERSION.

DBManager only constructs the helper with a context, so its constructor stays as it is. DB_NAME, DB_VERSION and both table layouts stay as they are too, and no stored format changes.

A test should create a database through the helper and compare the pragma output of both tables with the current column order, so fresh installs are known to match. It should then build a database with img_info lacking one listed column, call onUpgrade, and check that the column exists, that the old rows survive with null in it, and that a second onUpgrade call issues no further changes.

@@ -7,9 +7,14 @@
 package com.gardevik.photoexplorer.dbmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     //数据库版本号
@@ -22,45 +27,63 @@
     private static final String DB_NAME = Environment
             .getExternalStorageDirectory() + "/PhotoToolData/photo_info.db";
 
+    /**
+     * Columns of each table after the info_id key, in table order. onCreate builds the tables from
+     * these lists and onUpgrade adds any listed column an older table lacks, so a new column only
+     * needs to be appended here (and DB_VERSION raised).
+     */
+    private static final String[] USER_INFO_COLUMNS = {"deviceid", "ctime", "coordinate",
+            "phoneNum", "phoneModel", "appVersion", "sdkVersion", "extra"};
+    private static final String[] IMG_INFO_COLUMNS = {"img_url", "img_name", "img_curtime",
+            "modify_img_name", "modify_img_url", "modify_img_curtime", "img_details", "lable",
+            "tag1", "tag2", "tag3", "tag4"};
+
     public DBHelper(Context context){
         super(context,DB_NAME,null,DB_VERSION);
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column but the key is varchar, so times and coordinates are kept as text. Because
-        // of "if not exists", this statement can run again without error.
-        db.execSQL("create table if not exists user_info" +
-                " (info_id integer primary key autoincrement," +
-                "deviceid varchar," +
-                "ctime varchar," +
-                "coordinate varchar," +
-                "phoneNum varchar," +
-                "phoneModel varchar," +
-                "appVersion varchar," +
-                "sdkVersion varchar," +
-                "extra varchar" +
-                ")");
-        db.execSQL("create table if not exists img_info" +
-                " (info_id integer primary key autoincrement," +
-                "img_url varchar," +
-                "img_name varchar," +
-                "img_curtime varchar," +
-                "modify_img_name varchar," +
-                "modify_img_url varchar," +
-                "modify_img_curtime varchar," +
-                "img_details varchar," +
-                "lable varchar," +
-                "tag1 varchar," +
-                "tag2 varchar," +
-                "tag3 varchar," +
-                "tag4 varchar" +
-                ")");
+        // Both tables are built from the column lists above. Every column but the key is varchar,
+        // so times and coordinates are kept as text. Because of "if not exists", this can run
+        // again without error.
+        createTable(db, "user_info", USER_INFO_COLUMNS);
+        createTable(db, "img_info", IMG_INFO_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rerunning onCreate only adds tables that are missing, since both statements use "if not
-        // exists". Tables that already exist keep their columns and rows.
+        // Rerunning onCreate adds tables that are missing; addMissingColumns then gives existing
+        // tables any column from the lists above that they lack. Existing rows are kept, and
+        // columns no longer listed stay in place.
         onCreate(db);
+        addMissingColumns(db, "user_info", USER_INFO_COLUMNS);
+        addMissingColumns(db, "img_info", IMG_INFO_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists " + table
+                + " (info_id integer primary key autoincrement");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" varchar");
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("alter table " + table + " add column " + column + " varchar");
+            }
+        }
     }
 }
